The foreground/background detection keeps a plain counter that goes up on every resume and down on every pause, with nothing tying a pause to an earlier resume. If the SDK is set up while an activity is already on screen, that activity's pause lowers the counter with no matching resume. From then on it stays one too low. The next visible activity then leaves it at zero, so the app can be reported as gone to the background while it is in use. The resumed count should always match the activities actually resumed, whatever callbacks were missed.

Today `onActivityResumed` does `TrackAPApplicationInvoker.resumedCount++` and `onActivityPaused` does `resumedCount--`, then both call `rescheduleChecks()`. That posts message 1 after 5 s and message 0 after 30 s. The counter and `appInBackground` are static state shared between these callbacks and the delayed checks. It is stepped blindly, so it is only right if every pause follows a resume this tracker saw, for the same activity.

That assumption breaks in a plain case. `TrackAPApplicationInvoker` registers this tracker with `registerActivityLifecycleCallbacks` when it is set up, and that can happen while an activity is already resumed. The SDK may be initialised from an activity's `onCreate`/`onResume` instead of `Application.onCreate`. The first pause then has no resume to pair with. Take activity A resumed before registration, with the counter probably at its initial 0. A pauses and the counter goes to -1. Activity B resumes and the counter goes to 0, and B is on screen. The 5 s check most likely reads a count of 0 and marks the app as backgrounded, so the next resume records event 56004 and opens a new session while the user never left. The offset is never repaired. Every later pair of pause and resume keeps it one low for the rest of the process, so each pause that drops it to -1 and each resume back to 0 looks like leaving the screen.

I want the count to come from the activities themselves, not from a running sum. The tracker keeps a set of the activities it has seen resumed and not yet paused. After each change it writes the set's size into `TrackAPApplicationInvoker.resumedCount`. A pause for an activity not in the set removes nothing, so the count cannot drop below the number of activities really on screen. A second resume for an activity already in the set does not count it twice. The static field stays the same field with the same meaning, so whatever reads it in the handler keeps working unchanged. It now receives a value it can trust.

The set must not hold activities alive, because a leaked activity would be far worse than a wrong count. I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override `equals`/`hashCode`, so this is an identity set with weak keys. If an activity were ever collected without its pause, its entry disappears by itself. These callbacks all arrive on the main thread, so the set needs no locking. Every write to the counter already happened there.

I considered just clamping the counter at zero in `onActivityPaused`. It fixes the -1 case but not a doubled resume, and it still can't tell which pause belongs to which resume. It would also hide the mismatch instead of modelling it. Another option is counting started activities via `onActivityStarted`/`onActivityStopped`. That changes what "foreground" means for the delayed checks, and those checks live outside this class, so it is not something to change from here.

The pause path needs care. When the paused activity is unknown, I still call `rescheduleChecks()`. A pause may be the user leaving the app, and if no resume follows within 5 s the background check should still run against the correct count. Only the counter update is skipped. For the same reason a repeated resume still re-posts the checks, because it is still activity traffic.

I also drop an activity from the set in `onActivityDestroyed`, as a safety net. Android pauses before destroying, so this should normally remove nothing. If an entry is somehow still there, removing it fixes the count and re-posts the checks so the 5 s check judges the new state. When nothing is removed, destroy stays a no-op as before, so the timing of the checks doesn't change in the normal flow.

Writing the counter goes into one small helper, `publishResumedCount()`, called from resume, pause and destroy. That way the rule "the shared count equals the size of the set" lives in one place. The assignment keeps working whatever numeric type `resumedCount` has, as long as it accepts an int. Since `++`/`--` are used on it today, it is probably an `int`.

Redoing the example with the new lines: A is resumed before registration, so the set is empty and the count is 0. A pauses; it is not in the set, so the count stays 0 and the checks are re-posted. B resumes; the set becomes {B}, the count is 1, and the checks are re-posted again, cancelling the earlier ones. When the 5 s check runs it sees 1 and does not mark the app as backgrounded. Now a normal switch from B to C: B pauses, set {} and count 0; C resumes, set {C} and count 1. This matches the old counter exactly, so the normal behaviour is unchanged.

The foreground branch in `onActivityResumed` stays as it is. It still fires when `appInBackground` is set, still records 56004 with the same fields, and still takes the session start and asks `ApiLoader` for the time-sync API with the same fallback name. One thing it doesn't solve: if registration happens while an activity is resumed, the first 56004 still waits for the next resume, as it does now. Guessing an earlier foreground entry would change when sessions start, which is beyond what this counter fix should decide.

The comments need to follow. The class header says it "counts resumed activities". It should now say the tracker remembers resumed activities by identity and publishes their number, and why. The new helper and the unmatched-pause branch get short comments explaining the rule. The comment on `rescheduleChecks` stays true, since that method is untouched.

A test should drive the callbacks directly with mock activities. Pause A without a resume, then resume B, and assert `resumedCount` is 1. Resume A twice and assert 1. Resume A, pause A, destroy A, and assert 0 with no negative value at any point. Resume A, then destroy it without a pause, and assert 0. Also a normal A→B switch should still end at 1 with the checks re-posted on each callback.

@@ -1,6 +1,10 @@
 /*
- * Counts resumed activities to detect switches between foreground and background, using static
- * state held in TrackAPApplicationInvoker. Each resume or pause cancels and re-posts the delayed
+ * Tracks which activities are currently resumed to detect switches between foreground and
+ * background, publishing their number through the static resumedCount held in
+ * TrackAPApplicationInvoker. Activities are remembered by identity in a weak set, so a pause whose
+ * resume happened before these callbacks were registered, or a repeated callback for the same
+ * activity, cannot push the count below the number of activities really on screen or above it.
+ * Each resume or pause cancels and re-posts the delayed
  * background check (5 s) and termination check (30 s) on LifecycleHandler, so they run only after
  * activity changes have been quiet for that long. A resume while appInBackground is set records an
  * active event, starts a new session and asks the server for its time so TimeSyncCallback can
@@ -18,9 +22,16 @@
 import com.veldaro.sdk.core.util.JsonUtils;
 import com.veldaro.sdk.core.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     //钩子实例对象
     final TrackAPApplicationInvoker tracker;
+    //当前处于resumed状态的activity，弱引用避免泄漏
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     ActivityLifecycleTracker(TrackAPApplicationInvoker tracker) {
         this.tracker = tracker;
@@ -42,7 +53,12 @@
         // Switching between two activities pauses one before resuming the other, so the count
         // briefly drops to 0; re-posting the checks keeps that gap from being reported as
         // background.
-        TrackAPApplicationInvoker.resumedCount++;
+        if (resumedActivities.add(activity)) {
+            publishResumedCount();
+        } else {
+            // Already counted; a second resume must not count the same activity twice.
+            Logger.info("TrackAPApplicationInvoker", "activity resumed again without pause, keep resumed count.");
+        }
         rescheduleChecks();
         // appInBackground starts true, so the first resume after process start also records event
         // 56004 and opens a session.
@@ -76,7 +92,14 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        TrackAPApplicationInvoker.resumedCount--;
+        if (resumedActivities.remove(activity)) {
+            publishResumedCount();
+        } else {
+            // The activity was resumed before this tracker was registered, so there is nothing to
+            // subtract. The checks are still re-posted below, because a pause may mean the app is
+            // leaving the screen.
+            Logger.info("TrackAPApplicationInvoker", "paused activity was not tracked as resumed, keep resumed count.");
+        }
         rescheduleChecks();
     }
 
@@ -92,7 +115,20 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be on screen; drop it in case its pause never arrived.
+        if (resumedActivities.remove(activity)) {
+            publishResumedCount();
+            rescheduleChecks();
+        }
+    }
 
+    /**
+     * Writes the number of tracked resumed activities into the shared counter read by the
+     * lifecycle checks, instead of stepping it up and down, so an unmatched or repeated callback
+     * cannot leave it off by one for the rest of the process.
+     */
+    private void publishResumedCount() {
+        TrackAPApplicationInvoker.resumedCount = resumedActivities.size();
     }
 
     /**
